Typing in the conversation search box does too much work per keystroke: every conversation is logged and compared twice, and all rows refresh even when the matches have not changed. Make typing cheaper while showing the same results. The per-conversation search log may go.

The work sits in the text watcher's afterTextChanged, which runs on every change to the search text. For each entry in array it builds a log string, converts p0 to a string three times and evaluates contains twice, once for the log and once for the real check. It then calls notifyDataSetChanged unconditionally, so the visible rows are rebound even when array2 ends up with the same entries as before. Rebinding probably also restarts the portrait loads in the adapter, which I still have to check there.

I convert the text once into key and filter array with a single contains per entry. The log line goes, because its cost grows with the number of conversations and it only repeats what the filter decides. I considered searching only array2 when the new text extends the old one, but that needs the previous text remembered, and array2 could be out of date if the conversation list finishes loading between two keystrokes. Scanning array each time avoids both problems, and a plain contains per name is cheap.

The refresh is skipped only when adapter.data is already array2 and the new matches equal its contents. The identity check matters for the first character typed: adapter.data is then still array, so the switch to array2 must happen even if the matches happen to equal what array2 holds from an earlier search. Clearing the box still takes the else branch, which restores array. The comment on the fields should state what the check relies on.

Take the names "Tea Club" and "Tom". Going from "Te" to "Tea", the present code logs two lines, calls contains four times, refills array2 with "Tea Club" and refreshes. The new code calls contains twice and leaves the adapter alone. Going from "T" to "Te" still refreshes, since two matches become one. A test should pin down both steps, and also that retyping "Te" after clearing the box shows only "Tea Club".

@@ -105,7 +105,8 @@
 
     /**
      * array holds every loaded conversation and array2 the current search matches; the adapter's
-     * data is switched between the two by the text watcher.
+     * data is switched between the two by the text watcher. While a search is active, array2 holds
+     * exactly the rows last handed to the adapter, which lets the watcher skip needless refreshes.
      */
     private var adapter:SelectConversationAdapter?=null
     private var array:ArrayList<ConversationEntity>?=null
@@ -248,22 +249,18 @@
                 // neither.
                 if (p0!!.length>0){
                     // Keep only the conversations whose name contains the typed text
-                    array2!!.clear()
-                    // i is incremented before the contains check, so index i-1 refers to the
-                    // element just logged.
-                    var i=0;
-                    while (i<array!!.size){
-                        LogUtils.print("name:"+array!![i].name+"    select:"+p0.toString()+"   have:"+array!![i].name.contains(p0.toString()))
-                        i++
-                        if (array!![i-1].name.contains(p0.toString())){
-                            array2!!.add(array!![i-1])
-                        }
+                    val key=p0.toString()
+                    val matches=array!!.filter { it.name.contains(key) }
+                    // Rows that already show exactly these matches need no rebind.
+                    if (adapter!!.data!==array2!!||matches!=array2!!){
+                        array2!!.clear()
+                        array2!!.addAll(matches)
+                        // After this, row positions refer to array2, and the click listener reads
+                        // adapter.data, so a tap picks the filtered row and not the row at that
+                        // index in array.
+                        adapter!!.data = array2!!
+                        adapter!!.notifyDataSetChanged()
                     }
-                    // After this, row positions refer to array2, and the click listener reads
-                    // adapter.data, so a tap picks the filtered row and not the row at that index
-                    // in array.
-                    adapter!!.data = array2!!
-                    adapter!!.notifyDataSetChanged()
                 }else{
                     adapter!!.data = array!!
                     adapter!!.notifyDataSetChanged()
